The codec only speaks standard Base64. Its output contains '+' and '/' and is wrapped with newlines after every 76 characters. That makes it awkward in URLs, query strings, file names and cookies, and at least one caller already strips the newlines by hand. Decoding rejects '-' and '_', and it ignores or drops a final group that has lost its '=' padding. We want the URL- and filename-safe variant in both directions: encoding without line breaks or padding, and decoding that accepts padding or its absence. The existing standard encode and decode must behave exactly as they do now.

Today `encodeToString` hard-codes three properties of the output. It always indexes into `ALPHABET`, whose last two entries are '+' and '/'. It always appends byte 10 when `(lTo - lInd) % 76` reaches zero. It always writes one or two bytes of 61 ('=') for a one- or two-byte tail. On the decode side, `decode(byte[], int)` maps 43 to 62 and 47 to 63, skips whitespace, and returns null for anything else outside the letter and digit ranges. It sizes its buffer as `pLengthDataBytes / 4 * 3`, and it finishes a partial group only when trailing '=' characters were counted into `j`.

Each of these is correct for standard Base64 but wrong for the URL-safe alphabet, where '-' and '_' replace '+' and '/'. That form is normally written without padding and without line breaks. Text produced here has to be escaped before it can sit in a URL or a file name, and at least one caller already does `.replace("\n", "")` on the result.

The decoder has a second, quieter gap. Take "TWFuTQ", which is "Man" followed by 'M' with the padding dropped. The buffer is 6 / 4 * 3 = 3 bytes, the first group yields 'M','a','n', and the trailing "TQ" is accumulated but never written because `j` is 0. The result is three bytes, and the last byte is lost silently. Input of one to three characters such as "TQ" gives a decoded length of 0, so the method returns an empty array before it looks at the data.

I do not want to change what the existing methods return. Encrypted payloads and whatever sits on the other side of them presumably depend on the exact standard output, newlines included. Some callers pass the string straight through. So the standard behaviour stays the default, and the new variant comes in as two new public entry points, `encodeToUrlSafeString(byte[], String)` and `decodeUrlSafe(byte[])`. They mirror the existing names, so a caller switching variants only changes the method name.

One alternative is to make the existing `decode` accept both alphabets at once. That would turn inputs that return null today into byte arrays, which is an observable change for no benefit to standard callers. It would also blur the contract of a method documented to reject characters outside the alphabet. Another alternative is to post-process the standard output with character replacement and trimming. That allocates twice and leaves the wrapping logic in place only to undo it. Threading the choice through the existing loops is cheaper and keeps one implementation of the bit arithmetic.

For encoding, I move the body into a private `encode` that takes the alphabet, a wrap flag and a pad flag. The public `encodeToString` passes `ALPHABET`, true, true, so its output is byte-for-byte what it is now. The URL-safe entry passes a new `URL_SAFE_ALPHABET` table written in the same style as `ALPHABET`, with '-' and '_' in the last two slots, plus false, false. The wrap test becomes `!aWrap || (lTo - lInd) % 76 != 0 || lTo == 0`, so an unwrapped encode never reaches the newline write. The padding writes move under `if (aPad)`. The buffer size formula can stay as it is. It reserves room for newlines and a padded tail, so it is only ever too generous for the URL-safe form.

For decoding, the public `decode(byte[], int)` keeps its signature and javadoc and delegates to a private three-argument `decode` with `pUrlSafe` false. `decodeUrlSafe` passes true. The character mapping compares against `(pUrlSafe ? 45 : 43)` and `(pUrlSafe ? 95 : 47)`. In URL-safe mode '+' and '/' therefore fall through to the `return null` branch, just as '-' and '_' do in standard mode. The whitespace skipping and the backwards scan that strips trailing '=' stay untouched, so padded URL-safe input is accepted too.

Buffer sizing needs care. For unpadded input the last group can have two or three characters, so `pLengthDataBytes / 4 * 3` is too small. With "TWFuTQ" the tail byte would be written at index 3 of a 3-byte array. In URL-safe mode I round up to `(pLengthDataBytes + 3) / 4 * 3`, which gives 6 here. Standard mode keeps the old formula, and with it the early empty-array return for input shorter than four bytes. For URL-safe input the early return now fires only for an empty array, because any single byte rounds up to a 3-byte buffer.

The missing padding is inferred after the main loop. When `pUrlSafe` is set and `j` is still 0, `lCount % 4` says how many data characters are left over. With two or three left over, I set `j` to 4 minus that count, and the existing `j > 0` block then shifts `lAccum` by `6 * j` and writes one or two bytes exactly as it does for padded input. I leave that block unchanged on purpose, because its arithmetic is already right for both cases. A single leftover character holds only 6 bits, which cannot form a byte, so URL-safe decoding returns null there. Standard decoding keeps its present behaviour for that shape.

Two worked values show the new behaviour. Bytes 77, 97, 110, 77 encode today as "TWFuTQ==" and still do through `encodeToString`. Through `encodeToUrlSafeString` they give "TWFuTQ". Decoding "TWFuTQ" with `decodeUrlSafe` fills a 6-byte buffer. The first group writes 0x4D, 0x61, 0x6E. `lCount` ends at 6, so the remainder is 2 and `j` becomes 2. The low 12 bits of `lAccum` for the tail are 19<<6|16 = 0x4D0, which shift by 12 to 0x4D0000 and yield 0x4D. The result is trimmed to four bytes. The same string through the standard `decode` still returns only the three bytes 0x4D, 0x61, 0x6E.

The second example exercises the alphabet. The bytes 0xFB, 0xFF give indices 62, 63 and 60. The standard encoder writes "+/8=". The URL-safe encoder writes "-_8". `decodeUrlSafe` on "-_8" maps to 62, 63, 60, and `lAccum` becomes 0x3EFFC. With a remainder of 3, `j` is 1, and the shift by 6 gives 0xFBFF00, so the output is 0xFB, 0xFF. The standard `decode` on "-_8=" returns null at the first character, which is what it does now.

A few edge cases matter. In URL-safe mode, padded input such as "TWFuTQ==" is still handled through the counted `j`, because inference only runs when `j` is 0. Embedded or trailing whitespace is skipped in both modes, since that code is shared. An empty source encodes to an empty string in both variants and decodes to an empty array. Because the URL-safe encoder never wraps, inputs of 57 bytes or multiples of it no longer end in a newline in that variant. In the standard variant they still do.

The comments need to keep up. The header comment gains a description of the URL-safe variant. The comment beside the newline test now says the wrap happens only when wrapping is enabled. The note on `j` says it may also be inferred, and the new inference block explains why a lone leftover character is rejected.

Tests should cover several cases. Round trips through the URL-safe pair for lengths 0 to 5 and for 57 and 58 bytes, to cover every tail shape and the wrap boundary. `encodeToString` output for those same inputs, checked unchanged, newline included at 57 bytes. `decodeUrlSafe` accepting both "TWFuTQ" and "TWFuTQ==". Null from `decodeUrlSafe` for "+" or "/" and for a single-character tail like "TWFuT". Null from standard `decode` for "-_8=" as before.

@@ -4,6 +4,10 @@
  * inserts a newline after every 76 data characters and pads a 1- or 2-byte tail. Decoding strips
  * trailing whitespace and '=' to learn the padding count, maps each character back to 6 bits,
  * emits 3 bytes per 4 characters and finishes the tail from that count.
+ *
+ * A URL- and filename-safe variant uses '-' and '_' in place of '+' and '/'. Its encoder writes no
+ * line breaks and no padding; its decoder accepts padded or unpadded input and infers the padding
+ * count from the characters left after the last whole group.
  */
 package codec;
 
@@ -26,7 +30,32 @@
             (byte)'1', (byte)'2', (byte)'3', (byte)'4', (byte)'5', (byte)'6',
             (byte)'7', (byte)'8', (byte)'9', (byte)'+', (byte)'/'};
 
+    private static final   byte[] URL_SAFE_ALPHABET = {(byte)'A', (byte)'B', (byte)'C', (byte)'D', (byte)'E',
+            (byte)'F', (byte)'G', (byte)'H', (byte)'I', (byte)'J', (byte)'K',
+            (byte)'L', (byte)'M', (byte)'N', (byte)'O', (byte)'P', (byte)'Q',
+            (byte)'R', (byte)'S', (byte)'T', (byte)'U', (byte)'V', (byte)'W',
+            (byte)'X', (byte)'Y', (byte)'Z', (byte)'a', (byte)'b', (byte)'c',
+            (byte)'d', (byte)'e', (byte)'f', (byte)'g', (byte)'h', (byte)'i',
+            (byte)'j', (byte)'k', (byte)'l', (byte)'m', (byte)'n', (byte)'o',
+            (byte)'p', (byte)'q', (byte)'r', (byte)'s', (byte)'t', (byte)'u',
+            (byte)'v', (byte)'w', (byte)'x', (byte)'y', (byte)'z', (byte)'0',
+            (byte)'1', (byte)'2', (byte)'3', (byte)'4', (byte)'5', (byte)'6',
+            (byte)'7', (byte)'8', (byte)'9', (byte)'-', (byte)'_'};
+
     public static String encodeToString(byte[] aSource, String charset) throws UnsupportedEncodingException {
+        return encode(aSource, charset, ALPHABET, true, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet ('-' and '_' in place of '+' and '/'), without line
+     * breaks and without '=' padding.
+     */
+    public static String encodeToUrlSafeString(byte[] aSource, String charset) throws UnsupportedEncodingException {
+        return encode(aSource, charset, URL_SAFE_ALPHABET, false, false);
+    }
+
+    private static String encode(byte[] aSource, String charset, byte[] aAlphabet, boolean aWrap, boolean aPad)
+            throws UnsupportedEncodingException {
         // lLen covers only the whole 3-byte groups; the leftover bytes go to the switch below.
         int lLen = (aSource.length / 3) * 3;
         int lEncLength = aSource.length * 4 / 3;
@@ -41,15 +70,15 @@
         int lTo = 0;
         for (; lFrom < lLen; ) {
             // Example: "Man" (77, 97, 110) gives indices 19, 22, 5 and 46, which is "TWFu".
-            lEnc[(lTo++)] = ALPHABET[((aSource[lFrom] & 0xFF) >> 2)];
-            lEnc[(lTo++)] = ALPHABET[(((aSource[lFrom] & 0x3) << 4) | ((aSource[(lFrom + 1)] & 0xFF) >> 4))];
-            lEnc[(lTo++)] = ALPHABET[(((aSource[(lFrom + 1)] & 0xF) << 2) | ((aSource[(lFrom + 2)] & 0xFF) >> 6))];
-            lEnc[(lTo++)] = ALPHABET[(aSource[(lFrom + 2)] & 0x3F)];
+            lEnc[(lTo++)] = aAlphabet[((aSource[lFrom] & 0xFF) >> 2)];
+            lEnc[(lTo++)] = aAlphabet[(((aSource[lFrom] & 0x3) << 4) | ((aSource[(lFrom + 1)] & 0xFF) >> 4))];
+            lEnc[(lTo++)] = aAlphabet[(((aSource[(lFrom + 1)] & 0xF) << 2) | ((aSource[(lFrom + 2)] & 0xFF) >> 6))];
+            lEnc[(lTo++)] = aAlphabet[(aSource[(lFrom + 2)] & 0x3F)];
 
             lFrom += 3;
-            // lTo minus lInd counts only data characters, so a newline follows every 76 of them;
-            // an input whose length is a multiple of 57 therefore ends with a newline.
-            if ((lTo - lInd) % 76 != 0 || lTo == 0)
+            // When wrapping, lTo minus lInd counts only data characters, so a newline follows every
+            // 76 of them; an input whose length is a multiple of 57 therefore ends with a newline.
+            if (!aWrap || (lTo - lInd) % 76 != 0 || lTo == 0)
                 continue;
             lEnc[(lTo++)] = 10;
             lInd++;
@@ -57,17 +86,20 @@
 
         switch (aSource.length % 3) {
             case 1:
-                lEnc[(lTo++)] = ALPHABET[((aSource[lFrom] & 0xFF) >> 2)];
-                lEnc[(lTo++)] = ALPHABET[((aSource[lFrom] & 0x3) << 4)];
+                lEnc[(lTo++)] = aAlphabet[((aSource[lFrom] & 0xFF) >> 2)];
+                lEnc[(lTo++)] = aAlphabet[((aSource[lFrom] & 0x3) << 4)];
                 // 61 is '=', which pads the one-byte tail to four characters.
-                lEnc[(lTo++)] = 61;
-                lEnc[(lTo++)] = 61;
+                if (aPad) {
+                    lEnc[(lTo++)] = 61;
+                    lEnc[(lTo++)] = 61;
+                }
                 break;
             case 2:
-                lEnc[(lTo++)] = ALPHABET[((aSource[lFrom] & 0xFF) >> 2)];
-                lEnc[(lTo++)] = ALPHABET[(((aSource[lFrom] & 0x3) << 4) | ((aSource[(lFrom + 1)] & 0xFF) >> 4))];
-                lEnc[(lTo++)] = ALPHABET[((aSource[(lFrom + 1)] & 0xF) << 2)];
-                lEnc[(lTo++)] = 61;
+                lEnc[(lTo++)] = aAlphabet[((aSource[lFrom] & 0xFF) >> 2)];
+                lEnc[(lTo++)] = aAlphabet[(((aSource[lFrom] & 0x3) << 4) | ((aSource[(lFrom + 1)] & 0xFF) >> 4))];
+                lEnc[(lTo++)] = aAlphabet[((aSource[(lFrom + 1)] & 0xF) << 2)];
+                if (aPad)
+                    lEnc[(lTo++)] = 61;
         }
 
 
@@ -84,7 +116,22 @@
      * 4 bytes gives an empty array.
      */
     public static byte[] decode(byte[] pArray, int pLengthDataBytes) {
-        int lDecodedLength = pLengthDataBytes / 4 * 3;
+        return decode(pArray, pLengthDataBytes, false);
+    }
+
+    /**
+     * Decodes the URL-safe alphabet ('-' and '_' in place of '+' and '/'). Padding is optional: a
+     * missing tail of '=' is inferred from the number of data characters. Returns null for '+',
+     * '/', any other character outside the alphabet, or a final group of a single character.
+     */
+    public static byte[] decodeUrlSafe(byte[] aSource) {
+        return decode(aSource, aSource.length, true);
+    }
+
+    private static byte[] decode(byte[] pArray, int pLengthDataBytes, boolean pUrlSafe) {
+        // Unpadded URL-safe input can end in a group of two or three characters, so its buffer
+        // is rounded up to a whole group.
+        int lDecodedLength = pUrlSafe ? (pLengthDataBytes + 3) / 4 * 3 : pLengthDataBytes / 4 * 3;
         if (lDecodedLength == 0) {
             return new byte[0];
         }
@@ -93,7 +140,7 @@
 
         int lStringLength = pLengthDataBytes;
 
-        // number of '=' padding characters at the end
+        // number of '=' padding characters at the end (inferred for unpadded URL-safe input)
         int j = 0;
 
         // Scans backwards from the end, dropping whitespace and '=' and counting the '=' in j, so
@@ -133,9 +180,9 @@
                 lCurrent -= 71;
             else if ((lCurrent >= 48) && (lCurrent <= 57))
                 lCurrent += 4;
-            else if (lCurrent == 43)
+            else if (lCurrent == (pUrlSafe ? 45 : 43))
                 lCurrent = 62;
-            else if (lCurrent == 47) {
+            else if (lCurrent == (pUrlSafe ? 95 : 47)) {
                 lCurrent = 63;
             } else {
                 return null;
@@ -150,6 +197,18 @@
             lDecoded[(lCharDecoded++)] = (byte)(lAccum & 0xFF);
         }
 
+        if (pUrlSafe && j == 0) {
+            // Without padding, the characters left over after the last whole group tell how many
+            // '=' were dropped; a single leftover character carries fewer than 8 bits.
+            int lRest = lCount % 4;
+            if (lRest == 1) {
+                return null;
+            }
+            if (lRest > 0) {
+                j = 4 - lRest;
+            }
+        }
+
         if (j > 0) {
             // Shifting by 6 per missing character completes the group: "TQ==" gives j = 2 and
             // lAccum = 19<<6|16 = 0x4D0, which shifts by 12 to 0x4D0000 and yields one byte, 0x4D.
